The discount detail screen's response handling is more tangled than it needs to be. Each successful reply is parsed twice, the nested discount object is looked up twice, and the picture field is read and then thrown away. The response keys and the HTML type and encoding are bare literals inside the callback. Setting up the screen title is split from the view setup, and a comment warns about the order. Please simplify this so the reply is parsed once and each lookup happens once. The screen must show exactly what it shows today.

In its success callback, `natework` first calls `JSONObject.parseObject(arg0).getBoolean("success")`, which parses the whole body only to read one flag. When the flag is true it calls `JSONObject.parseObject(arg0)` a second time and stores the result in `jsonObject`. After that it calls `getJSONObject("merchantDiscount")` twice. The first call feeds a `getString("bigPic")` whose result goes nowhere. The second feeds `getString("context")`, and that string goes to `wv_content.loadDataWithBaseURL`. A comment next to the code admits the double parse, so the awkwardness is known and documented. It just has not been cleaned up.

The cause is that the callback does three jobs in one block: turning the body into an object, deciding whether it succeeded, and putting the discount into the WebView. Nothing separates them, so every step starts again from the raw string or from the top-level object. I want the body parsed once into `jsonObject`. The success flag should come from that one object, and the nested discount object should be fetched once and handed to the code that renders it.

I will split this into two private helpers placed after `onClick`. `parseResponse` takes the body, assigns `jsonObject = JSONObject.parseObject(body)` and returns `jsonObject.getBoolean(KEY_SUCCESS)`. `showDiscount` takes the discount object, reads its context string and calls `loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING, null)`. The callback shrinks to `super.onSuccess(arg0)` followed by `if (parseResponse(arg0))`, which calls `showDiscount(jsonObject.getJSONObject(KEY_DISCOUNT))`. The comment about the null base URL and the UTF-8 text/html declaration moves to `showDiscount`, where the call it explains now sits. The comment about parsing twice goes away, because it is no longer true.

I considered keeping everything inline and just reusing the first parse result. That would fix the double parse, but the callback would still mix parsing, branching and rendering. It would also keep the nested lookup buried in the anonymous class, where it is awkward to read. Named helpers make each step a single line and give the rendering step one clear input.

I also thought about having `parseResponse` return the discount object, with null meaning failure. I dropped that. It would force a null check that the current code does not have, and it would change what happens when the server reports success but sends no discount object.

That last case deserves care. Today, a body with `success` true and no `merchantDiscount` throws a NullPointerException on the discarded `bigPic` line. With the new code, `jsonObject.getJSONObject(KEY_DISCOUNT)` returns null and `showDiscount` throws on `discount.getString`. It fails at a different line, but with the same exception at the same moment in the callback, so no new path opens. A body with no `success` key at all behaves the same too. Unboxing the null `Boolean` into the `boolean` return value of `parseResponse` throws, just as unboxing into the local `success` does now.

Dropping the `bigPic` read is safe because the value is never stored or used, and that lookup has no side effect. The only thing it could do is fail when the discount is missing, and the next lookup fails in that case anyway.

One small difference: `jsonObject` is now assigned even when `success` is false. Before, it was only assigned on success. In this class the field is written and read only inside that callback, and nothing reads it after a failed response. No visible behaviour depends on that difference. I will note it in the field's doc comment so the next reader is not surprised.

The repeated string literals become constants at the top of the class. These are `KEY_SUCCESS` for "success", `KEY_DISCOUNT` for "merchantDiscount", `KEY_CONTEXT` for "context", and `MIME_TYPE` and `ENCODING` for "text/html" and "utf-8". They are private, so they change nothing outside the class. The values stay exactly the same, so the protocol with the server and the content type given to the WebView are unchanged. The empty `onFailure` override stays, because it documents what a failed request leaves on screen.

The second simplification is in `onCreate`. Right now it calls `init()`, then sets `tv_title` to "商家优惠信息" and hides `tv_shenqing`, with a comment warning that `init` must come first. Those two lines are view setup and belong next to the `findViewById` calls. If I move them to the end of `init`, after `ll_back.setOnClickListener(this)`, they can no longer run before the views are assigned. `onCreate` then reads as `init()` followed by `natework()`, and the comment only needs to say that `init` runs first because `natework` renders into the views it assigns. The title still gets set before the request is sent, exactly as now. The `id` extra handling and `mContext` are untouched, and so is the caller that starts this activity with an intent carrying the id.

Two examples show that the behaviour holds. For the body {"success":true,"merchantDiscount":{"bigPic":"a.jpg","context":"<p>Hi</p>"}}, the current code parses twice, looks up the discount twice, reads "a.jpg" and discards it, then loads "<p>Hi</p>" as UTF-8 text/html. The new code parses once, looks up the discount once, and loads the same "<p>Hi</p>" with the same type and encoding. For {"success":false}, the current code parses once and renders nothing. The new code also parses once and renders nothing. The only difference is that `jsonObject` now holds that object.

A test for this should check three things. A successful response puts the context string into the WebView with "text/html" and "utf-8". A response with `success` false leaves the WebView empty. The title text and the hidden `tv_shenqing` are in place as soon as `onCreate` returns, before any response arrives. A further case can confirm that a missing `merchantDiscount` with `success` true still throws rather than silently rendering nothing.

@@ -24,6 +24,14 @@
 
 public class ShangJiaYHDetailActivity extends Activity implements View.OnClickListener {
 
+	/** Keys read from the bussiness detail response. */
+	private static final String KEY_SUCCESS = "success";
+	private static final String KEY_DISCOUNT = "merchantDiscount";
+	private static final String KEY_CONTEXT = "context";
+	/** How the discount content is handed to wv_content. */
+	private static final String MIME_TYPE = "text/html";
+	private static final String ENCODING = "utf-8";
+
 	private Context mContext;
 	/**
 	 * Replaced in onCreate by the intent's id extra before any request is made.
@@ -36,6 +44,9 @@
 	private ImageView iv_bussiness_img;
 	private WebView wv_content;
 	
+	/**
+	 * The last parsed detail response, assigned by parseResponse whatever its success flag.
+	 */
 	private JSONObject jsonObject;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +59,8 @@
 		id = this.getIntent().getExtras().getString("id");
 
 		mContext = this;
-		// init must come before the title lines and natework, which use the views it assigns.
+		// init assigns and sets up the views natework renders into, so it runs first.
 		init();
-
-		tv_title.setText("商家优惠信息");
-		tv_shenqing.setVisibility(View.GONE);
 		natework();
 	}
 
@@ -66,17 +74,8 @@
 					@Override
 					public void onSuccess(String arg0) {
 						super.onSuccess(arg0);
-						// The body is parsed twice: once to read success, and again into
-						// jsonObject for the content.
-						boolean success = JSONObject.parseObject(arg0)
-								.getBoolean("success");
-						if (success) {
-							jsonObject = JSONObject.parseObject(arg0);
-							jsonObject.getJSONObject("merchantDiscount").getString("bigPic");
-							String html = jsonObject.getJSONObject("merchantDiscount").getString("context");  
-							// With a null base URL the WebView uses about:blank as the base; the
-							// content is declared as UTF-8 text/html.
-							wv_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+						if (parseResponse(arg0)) {
+							showDiscount(jsonObject.getJSONObject(KEY_DISCOUNT));
 						}
 					}
 
@@ -95,6 +94,9 @@
 		iv_bussiness_img = (ImageView) findViewById(R.id.iv_bussiness_img);
 		wv_content = (WebView) findViewById(R.id.wv_content);
 		ll_back.setOnClickListener(this);
+
+		tv_title.setText("商家优惠信息");
+		tv_shenqing.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -109,4 +111,21 @@
 		}
 	}
 
+	/**
+	 * Parses the response body once into jsonObject and returns its success flag.
+	 */
+	private boolean parseResponse(String body) {
+		jsonObject = JSONObject.parseObject(body);
+		return jsonObject.getBoolean(KEY_SUCCESS);
+	}
+
+	/**
+	 * Renders the discount's context field as HTML. With a null base URL the WebView uses
+	 * about:blank as the base; the content is declared as UTF-8 text/html.
+	 */
+	private void showDiscount(JSONObject discount) {
+		String html = discount.getString(KEY_CONTEXT);
+		wv_content.loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING, null);
+	}
+
 }
